When the scores screen is opened with a link, the matching tab is selected only if the link is identical to the tab's uri, character for character. A link with an extra tracking parameter, a trailing slash or a deeper path lands on the first tab, so the user sees the wrong page. Such links should open the most specific tab that they fall under. Any query parameters or fragment in a tab's own uri must still be present in the link. An identical uri still takes precedence, and a link that fits no tab still opens the first one.

In the branch for kind 2, the page is chosen by `topNav.firstOrNull { it.uri == uri.toString() }`, which compares two complete strings. If no item is equal, `current` keeps its initial value of 0, and the pager is set to page 0. The fallback itself is reasonable, but the comparison is so strict that many links which clearly belong to a tab reach it. The user gets no sign that the link was only partly understood.

Take two nav items with the uris `app:/nfl` and `app:/nba`, and an intent whose data is `app:/nba?src=push`. Under the present lines neither item equals the link, `item` is null, and the pager goes to page 0, which is the nfl tab. With the new lines the whole-string search also finds nothing, but the second pass sees that the path segments of `app:/nba` are the leading segments of the link and that this item demands no query parameters. `findPage` therefore returns 1. A link of plain `app:/nba` gives page 1 both before and after.

`ScoresFragment` posts this runnable with kind 2 from two places, once with the activity's own intent and once with another intent. Both rely on this branch to turn the intent into a page, so the matching belongs here rather than in either caller. The constructor and the argument types stay as they are, so neither call has to change.

The smallest alternative is to strip the query and the trailing slash from the link and compare strings again. I reject it because it breaks tabs whose own uri carries a query. If two tabs are `app:/list?league=nba` and `app:/list?league=nfl`, the query is the only thing that tells them apart. A plain `startsWith` on the strings is no better, since `app:/nfl` is a string prefix of `app:/nflx`, although they are different paths. Comparing parsed `Uri` objects by path segment avoids both mistakes, and `Uri` comes from the platform that already supplies `Intent`.

Once prefixes count, several items can fit one link, so I need an order between them. With items `app:/nfl` and `app:/nfl/news`, the link `app:/nfl/news/42?src=push` fits both. The present lines match neither item and select page 0. The new lines record one segment for the first item and two for the second, and so select page 1. When two items have equally many segments, the one that names more query parameters is the more specific, so it wins. If that is equal too, the strict comparisons keep the earlier item, which agrees with the present choice of the first match.

The whole-string comparison has to stay as a separate first step. It guarantees that any link which selects a tab today keeps selecting that same tab, whatever the looser rules would say. It also keeps exact matches working for uris that the looser rules refuse to judge. `indexOfFirst` replaces the pair of `firstOrNull` and `indexOf`, because the index is all that the branch needs.

The looser rules need some limits. An item with no scheme, including an empty uri, is left out of the second pass, because it says too little to claim a link. Opaque uris, such as those of the mailto form, have no path, and `Uri` throws an `UnsupportedOperationException` when asked for their query parameters. For that reason `covers` checks `isHierarchical` on both sides before it touches the query. This matters because the link arrives in an intent, and its shape should not be able to crash the screen.

Scheme and authority are compared without regard to case, while path segments, parameter values and fragments stay case-sensitive. The parameters and the fragment of an item are requirements, whereas extra ones in the link are ignored. An item with no path, query or fragment at all has zero segments, so it fits every link that has its scheme and authority. I accept that, since any deeper tab beats it, and such a tab is a better guess than page 0. The start value of -1 for `mostSegments` lets an item with zero segments pass the first comparison.

The branch still does nothing when the fragment is not shown, and a null intent or an intent without data still gives page 0. The comment there describes equality as the only rule, so it has to change, and the detailed rules move to the documentation of `findPage`. The added cost is parsing each nav uri when there is no exact match. The list of tabs is probably short, so I see no reason to keep parsed values around.

A test should pin down the exact match first, including a case where an earlier and shorter item also fits. It should then cover a tracking parameter, a trailing slash, a deeper path with two candidates, and two tabs that differ only in their query. It also needs `app:/nflx` against `app:/nfl`, which must not match, and an opaque link, which must give page 0 without throwing. Since `findPage` is private, these tests have to go through `run()` with a shown fragment, and they need a working `android.net.Uri` rather than a stub.

@@ -2,11 +2,13 @@
  * Runs one of several unrelated deferred actions chosen by kind, casting target, first and second
  * to the types that kind expects. Kinds 0 to 3 are handled below, and every other kind goes to
  * AirshipWebView.a. Arguments of the wrong type fail with a ClassCastException only when run()
- * executes.
+ * executes. Kind 2 picks the page for a link, and its matching rules are in findPage and covers at
+ * the end of the class.
  */
 package app.dispatch2
 
 import android.content.Intent
+import android.net.Uri
 import channels.ChannelCache
 import channels.ChannelLoadTask
 import com.google.firebase.perf.v1.ApplicationProcessState
@@ -48,17 +50,13 @@
                 val topNav = first as List<TopNavItem>
                 val data = second as Intent?
                 var current = 0
-                // Does nothing unless the fragment is shown. Otherwise it selects the page of the
-                // first nav item whose uri equals the intent's data, or page 0 if there is none.
-                // For example, uris [a, b, c] with data b select page 1, while a null intent or no
-                // match selects page 0.
+                // Does nothing unless the fragment is shown. Otherwise it selects the page that
+                // findPage chooses for the intent's data, or page 0 if the intent is null or
+                // carries no data.
                 if (scoresFragment.isShown) {
                     val uri = data?.data
                     if (uri != null) {
-                        val item = topNav.firstOrNull { it.uri == uri.toString() }
-                        if (item != null) {
-                            current = topNav.indexOf(item)
-                        }
+                        current = findPage(topNav, uri)
                     }
                     scoresFragment.binding!!.pager.currentItem = current
                 }
@@ -94,4 +92,56 @@
             else -> AirshipWebView.a(target as AirshipWebView, first as String, second as Map<*, *>)
         }
     }
+
+    /**
+     * Returns the page of the nav item that fits [link] best, or 0 if none fits.
+     *
+     * An item whose uri equals the whole link always wins. Otherwise, among the items that cover
+     * the link, the one with the most path segments is taken, then the one with the most query
+     * parameters, then the earliest. For example, uris [app:/nfl, app:/nfl/news] with the link
+     * app:/nfl/news/42?src=push select page 1.
+     */
+    private fun findPage(topNav: List<TopNavItem>, link: Uri): Int {
+        val text = link.toString()
+        val exact = topNav.indexOfFirst { it.uri == text }
+        if (exact >= 0) {
+            return exact
+        }
+        var page = 0
+        var mostSegments = -1
+        var mostParameters = -1
+        for ((index, item) in topNav.withIndex()) {
+            val itemUri = Uri.parse(item.uri.orEmpty())
+            if (!covers(itemUri, link)) {
+                continue
+            }
+            val segments = itemUri.pathSegments.size
+            val parameters = itemUri.queryParameterNames.size
+            if (segments > mostSegments || (segments == mostSegments && parameters > mostParameters)) {
+                page = index
+                mostSegments = segments
+                mostParameters = parameters
+            }
+        }
+        return page
+    }
+
+    /**
+     * Tells whether [link] lies at or below [item]. Query parameters and a fragment in the item
+     * must also be in the link, while extra ones in the link are ignored.
+     */
+    private fun covers(item: Uri, link: Uri): Boolean {
+        // Opaque uris have no path, and asking them for query parameters throws.
+        if (item.scheme == null || !item.isHierarchical || !link.isHierarchical) {
+            return false
+        }
+        val segments = item.pathSegments
+        return item.scheme.equals(link.scheme, ignoreCase = true) &&
+            item.authority.equals(link.authority, ignoreCase = true) &&
+            link.pathSegments.take(segments.size) == segments &&
+            (item.fragment == null || item.fragment == link.fragment) &&
+            item.queryParameterNames.all { name ->
+                link.getQueryParameters(name).containsAll(item.getQueryParameters(name))
+            }
+    }
 }
